The thumbnail worker only gives up its place in the loader cleanly when it drains the stack. If it is interrupted, cancelled or fails partway, the loader still points at a task that has finished, so later requests are probably queued but never loaded and thumbnails stop appearing. A plain cancel without interruption does not stop the loop at all. The loader also has no way to ask the worker to wind down. The task should be stoppable. Whenever it ends, for any reason, the loader should be free to start a fresh worker that picks up the remaining requests.

Today doInBackground runs a loop that pops a request under the owner lock, fetches the mini thumbnail, caches it and publishes it. The only place that clears owner.loadingTask is the empty-stack branch. There the clearing sits inside the same synchronized block as the emptiness check. That matters, because queueRequest probably pushes and checks loadingTask under the same lock, so the check and the clearing must stay atomic. Every other way out of the loop skips the clearing: the Thread.interrupted() break, and any exception thrown while fetching or caching. The loop also tests only `finished`, and nothing ever sets it to true. On top of that, the first statement of doInBackground writes `finished = false`, so even a flag set early would be wiped out.

The result of an interrupted exit is a loader whose loadingTask names a dead task. ThumbnailLoader creates a new ThumbnailTask only through `this.loadingTask = new ThumbnailTask(this)`, and it probably does that only when the field is null. So from then on, requests pile up on pendingRequests and nobody pops them. A cancel(false) has a different flaw. It never interrupts the thread and the loop never asks isCancelled(), so the task keeps decoding the whole stack. AsyncTask drops the publishProgress calls after a cancel, so all that work is wasted.

Here is a concrete case. The stack holds a, b and c, and the task is cancelled with interruption while it decodes c. With the present lines, c is cached and passed to publishProgress, which drops it because the task is cancelled, Thread.interrupted() returns true, the loop breaks and returns null. loadingTask still refers to this task, and b and a stay on the stack. A later queueRequest for d probably sees a non-null loadingTask and starts nothing, so d, b and a never load. With the new lines, the same exit passes through the release step in doInBackground, which finds loadingTask == this and clears it. The queueRequest for d then starts a new task, and that task pops d, b and a, newest first.

I want a single exit point that always runs. Wrapping the existing loop body in try/finally would re-indent the whole loop for no real gain. So I move the loop into a private drainRequests method and make doInBackground a try/finally around it. The finally block calls releaseSlot. releaseSlot takes the owner lock and clears loadingTask only if it still equals this. That identity check is the important part. After the empty-stack branch has cleared the slot and left the lock, queueRequest may already have installed a newer task before the finally block runs. An unconditional clear would throw that newer task away, and then the loader might start a second worker beside it. For the same reason, the empty-stack branch now tests `== this` instead of `!= null`. It still clears inside its own lock, so the atomic check-and-clear stays as it is. The second clear in finally then finds a different task or null and does nothing.

For cooperative stopping I add a package-level stop that sets the volatile `finished` flag. I also remove the reset to false at the start of doInBackground, so a stop issued before the background thread runs still counts. The field starts out false anyway. The loop condition becomes `!this.finished && !isCancelled()`, so cancel(false) now ends the loop at the next iteration. The request being decoded when stop arrives is still cached and published. That seems right: the fetch has already been paid for, and stopping means taking no more requests, not dropping one halfway. Requests left on the stack stay there for the next task.

I considered another route: after a stop, hand the remaining requests to a new task from inside this one. That would mean creating and executing tasks from a worker thread, and it would move policy from the loader into the task. Releasing the slot keeps the present split of roles. The loader decides when to start work, and the task only promises to leave the loader in a state where starting work is possible again.

Some edge cases. If stop is called while the task is blocked inside getThumbnail, the loop ends after that one request. If the fetch throws, the exception still leaves doInBackground as before, but the slot is released on the way out. Interruption keeps its existing meaning, and its comment gains a note that the slot is then released. The header comment needs rewriting too. It now claims that only an empty stack clears loadingTask, and it should list every exit and the identity check.

Nothing a caller depends on changes shape. loadingTask keeps its type, and `new ThumbnailTask(this)` compiles as before. onProgressUpdate is untouched. Normal operation, where the stack is drained until empty, behaves exactly as it does now.

A test should cover these cases. A task stopped before execute returns at once and leaves loadingTask null. A task interrupted after one request leaves the remaining requests on the stack and loadingTask null. A task whose slot has already been replaced by a newer task does not clear that newer task when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Background loop that pops requests newest first from its ThumbnailLoader's stack. For each one
  * it fetches the MediaStore mini thumbnail, caches it, and hands the request to the UI thread
- * through publishProgress. When the stack is empty, it sets the loader's loadingTask to null under
- * the loader lock, so the next queueRequest starts a new task.
+ * through publishProgress. When the stack is empty, it clears the loader's loadingTask under the
+ * loader lock, so the next queueRequest starts a new task. The loop also ends when stop is called,
+ * when the task is cancelled, when its thread is interrupted or when a fetch throws; on every such
+ * exit the loadingTask slot is released as well, as long as it still names this task, so requests
+ * left on the stack are picked up by the task that the next queueRequest starts.
  */
 package com.uc.addon.fbvideo.facebook;
 
@@ -19,11 +22,26 @@
     this.owner = loader;
   }
 
+  // Asks the loop to end after the request it is working on. Requests still on the stack stay
+  // there for the task that the next queueRequest starts.
+  final void stop()
+  {
+    this.finished = true;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    this.finished = false;
-    while (!this.finished) {
+    try {
+      return drainRequests();
+    } finally {
+      releaseSlot();
+    }
+  }
+
+  private Object drainRequests()
+  {
+    while (!this.finished && !isCancelled()) {
       ThumbnailRequest request;
       synchronized (this.owner) {
         request = null;
@@ -31,7 +49,7 @@
           request = this.owner.pendingRequests.pop();
         }
         if (request == null) {
-          if (owner.loadingTask != null) {
+          if (owner.loadingTask == this) {
             owner.loadingTask = null;
           }
           return null;
@@ -50,11 +68,22 @@
       }
       publishProgress(new Object[] { request });
       // The loop ends early if the worker thread was interrupted, as happens when the task is
-      // cancelled with interruption.
+      // cancelled with interruption. doInBackground then releases the loadingTask slot.
       if (Thread.interrupted())
         break;
     }
     return null;
+  }
+
+  // Clears the loader's loadingTask if it still names this task. A newer task that queueRequest
+  // has already started is left in place.
+  private void releaseSlot()
+  {
+    synchronized (this.owner) {
+      if (owner.loadingTask == this) {
+        owner.loadingTask = null;
+      }
+    }
   }
 
   @Override
